On the recharge screen the preset amounts look the same whether or not one of them is the amount about to be paid. Someone who taps a preset, then edits the field, gets no sign that the choice has changed. The preset whose amount stands in the field should stand out, and stop standing out once the field holds anything else, however the amount got there.

At present setListener attaches click handlers to the back area, the confirm text and each entry of moneyTxts, and nothing listens to etMoney. The screen therefore has no moment at which it could relate the amount in the field to the presets, and the buttons keep one look throughout. For a screen where the user is about to pay, the row of presets ought to agree with the field beside it.

I could mark a button when it is tapped, but the mark would then go stale as soon as the user typed over the amount, which is worse than no mark at all. The field is what counts, so the mark should be derived from its text. A TextWatcher on etMoney does that from one place: typing and deleting reach it, and so does a setText call, which is probably how a tapped preset fills the field. The click handling can then stay as it is. Text restored after the activity is recreated should also arrive through the watcher, since it is attached during creation.

For the look, setSelected would be the usual hook, but it shows nothing unless the layout's colours or backgrounds react to that state, and I would have to check that they do. Bold text works with any background. I build the typeface from the one each button already has, so a custom font family survives and only the style switches between bold and normal. The cost is that labels the layout already makes bold would turn normal at the first text change; I expect they are plain, but that is worth a look on a device.

Take 50 as one of the amounts in MONEYS. Today, typing "50" and then another "0" changes only the field, and the 50 button looks the same before, during and after. With the watcher, "5" matches nothing, "50" makes that button bold, and "500" returns it to normal because no preset has that amount. Typing "100" passes through "10", so a preset of 10 is bold for one keystroke before the mark moves on; that is correct for what the field holds at that instant. I trim the text before comparing, so surrounding spaces do not matter, and an empty field clears every mark. The comparison is on text, so "010" marks nothing: the mark means the field reads exactly as the preset does.

A test should set the field's text to a preset amount and check that only the matching button is bold, then append a digit and check that none is, then clear the field and check the same. Tapping one preset after another should leave only the latest bold. The chat screens that open this activity with a plain Intent have nothing to change, as the marking needs nothing from them.

@@ -7,8 +7,11 @@
  */
 package com.bravavex.app.ui.mypay;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,30 @@
 		okTxt.setOnClickListener(this);
 		for (TextView t : moneyTxts) {
 			t.setOnClickListener(this);
+		}
+		// Follows the field rather than the taps, so typing over a preset amount clears its mark.
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPreset(s.toString().trim());
+			}
+		});
+	}
+
+	/** 输入金额等于某个预设金额时，加粗对应的按钮，其余恢复正常 */
+	private void markPreset(String amount) {
+		for (int i = 0; i < MONEYS.length; i++) {
+			int style = amount.equals(String.valueOf(MONEYS[i])) ? Typeface.BOLD : Typeface.NORMAL;
+			// Derived from the current typeface, so only the style changes, not the font family.
+			moneyTxts[i].setTypeface(Typeface.create(moneyTxts[i].getTypeface(), style));
 		}
 	}
 
